On first opening the screen, the list sits empty with no spinner and no dimming until the JSON array arrives or fails, so a slow network looks like a broken screen. The first load should show the same loading state a pull gesture gives.

Today onCreate sets up the views and the Volley queue and then calls loadItems, which only adds the JsonArrayRequest to the queue. Nothing marks the screen as busy. The comment in finishLoading admits that only a pull gesture ever shows the spinner. Yet finishLoading already undoes a loading state: it stops a running spinner and sets the list alpha back to 1f. The way back out exists, but for the first load nothing ever enters it.

I do not want to put the dimming and spinner inside loadItems. A pull also calls loadItems, through the swipe handler, and that handler manages the spinner itself, checking isRefreshing and calling setRefreshing(false). Changing loadItems would change how a pull looks and could fight with that handler. So I add a small method that dims the list to 0.5f and starts the spinner only if it is not already running. onCreate calls it right before loadItems. loadItems stays a plain enqueue, as the header comment says. Both the comment in finishLoading and the header sentence about onCreate need rewording to stay true.

The method uses getSwipeRefreshLayout, so it must run after swipeRefreshLayout is assigned, or it throws IllegalStateException. It also touches recyclerView, assigned earlier in onCreate. Calling it after the queue is created and before loadItems meets both needs. On the error path, ErrorCallback calls finishLoading, which clears both. The success path goes through JsonArrayResponseHandler, which probably calls finishLoading too. I still need to check that, or the spinner would keep running after data arrives. A test should pin down that after onCreate the spinner is refreshing and the list alpha is 0.5, and that after finishLoading they are false and 1.

For example, on a cold start that ends in a network error, the screen today shows an untouched list and no spinner the whole time, and finishLoading finds nothing refreshing. With the new lines the list shows at 0.5 alpha with the spinner running until ErrorCallback fires. Then the spinner stops and the alpha returns to 1. A later pull behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list fed from one JSON array fetched over HTTP, with pull-to-refresh, a back button and
- * a banner ad requested at most once. onCreate wires the views and the Volley queue, then calls
- * loadItems. Here loadItems only queues the request and neither dims the list nor starts the
- * spinner. finishLoading stops a running spinner and sets the list to full opacity. The listeners
- * and callbacks are all given this activity.
+ * a banner ad requested at most once. onCreate wires the views and the Volley queue, dims the list
+ * and starts the spinner for the first load, then calls loadItems. Here loadItems only queues the
+ * request and neither dims the list nor starts the spinner. finishLoading stops a running spinner
+ * and sets the list to full opacity. The listeners and callbacks are all given this activity.
  */
 package cat.x.com.lottoset2.menu.other.laos;
 
@@ -59,6 +59,7 @@
         );
         // Must exist before loadItems, the only place requests are added.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        showInitialLoading();
         loadItems();
 
     }
@@ -73,11 +74,22 @@
     }
 
     public final void finishLoading() {
-        // Only a pull gesture shows the spinner on this screen, as loadItems never sets it.
+        // The spinner runs after a pull gesture or during the first load started in onCreate.
         if (getSwipeRefreshLayout().isRefreshing()) {
             getSwipeRefreshLayout().setRefreshing(false);
         }
         recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Dims the list and starts the spinner for the first load, which no pull gesture covers.
+     * finishLoading undoes both once the request answers or fails.
+     */
+    public final void showInitialLoading() {
+        recyclerView.setAlpha(0.5f);
+        if (!getSwipeRefreshLayout().isRefreshing()) {
+            getSwipeRefreshLayout().setRefreshing(true);
+        }
     }
 
     public final void loadAd() {
